The all-time sales page handles failed or incomplete data badly. If the totals request fails, the page says nothing in the totals area; if one amount is missing or unreadable, the response handler crashes. A chart response with no data, or with one day lacking a price or date, loses the whole chart. Wanted: failed or unreadable totals show dashes, a short message and no day rows, and the shared response handling still runs. A chart without usable data is hidden, and incomplete days are left out with a notice of how many. Good data must look as it does now.

Two independent responses feed this page, and each has its own way of failing badly. The totals callback trusts every amount it is given, and the chart's onNext trusts every entry of the list. Neither leaves the user with anything that distinguishes a broken response from a shop that has sold nothing, and on a report of money that distinction matters.

I start with the totals. In the result callback, status 0 leads straight to four Double.parseDouble calls on whatever JsUtils.getValueByName returns. An empty string makes parseDouble throw a NumberFormatException, and a null makes it throw a NullPointerException. Nothing around those calls catches either, so the exception leaves result altogether. It also skips super.result at the bottom, which the existing comment says should follow for every status.

Take a response with price 1500, actualPrice 1200, inPrice 800 and an empty loadedAmount. Today the first three parse, profit becomes 400, and then the fourth parse throws. No total has been written at that point, because the text views are filled only afterwards. With the new lines the same response gives dashes in all six fields, the message 销售汇总数据异常 in tv_month, and a normal call to super.result. With loadedAmount set to 300 instead, both versions carry on with the same five numbers.

A status other than 0 is quieter but no better. The callback skips the whole block and goes on to super.result, so the header and the list are never touched. The base listener probably shows some message of its own, though that still has to be checked; whatever it does, the totals area itself says nothing. I want that path to end in the same dashes, with 销售汇总加载失败 as the message, so that a refused request and an unreadable answer can be told apart.

I considered keeping the amounts that do parse and putting a dash only in the bad field. That looks kinder, but profit depends on two of the amounts, and the existing comment and code further down give every day row the overall actualPrice. A row built without that figure would need an invented number, and the adapter probably computes with it. Treating the totals as one unit is simpler and never shows a figure that rests on a guess, so one unreadable amount drops the day rows too.

The parsing goes into a small helper, parseAmount, that turns both failures into one exception type and names the field. A bare parseDouble error for an empty string says nothing about which of the four amounts was wrong. With the helper, the stack trace says that loadedAmount is not a number and quotes the text. The catch prints that trace and then shows the neutral message, because a field name is of no use to a shop owner.

I keep the catch narrow. Catching every exception around the whole status 0 block would also hide programming mistakes in the row building, and it could leave the header half filled. By reading all four amounts first, inside a try that contains nothing else, I know that no view has changed when the failure is handled. The early return calls super.result itself, so the base handling is reached exactly once on each path.

Showing the dashes needs one more step. The totals live in a header view of the list, and a ListView draws its headers only once setAdapter has been called. On a failed first load that call never happens, so writing texts alone would change nothing on screen. Passing null to setAdapter is enough: the ListView wraps its headers in its own adapter and shows them without rows. It also needs no context, which matters if this callback arrives after the fragment has left its activity.

Now the chart. When getData returns null, onNext makes the chart visible and then fails on size(). RxJava passes an exception thrown in onNext to onError, so the base subscriber receives a NullPointerException that has nothing to do with the network, and the chart has already been made visible with no sales in it. I check for null before the view is made visible, hide the chart and say that there is no trend data.

A single bad day does the same damage. Suppose three entries have the prices 2500, null and 4000. Today the first is added as 2.5 at position 0, and the second throws on floatValue, so the line is never built and the good days are lost. With the new loop the points are 2.5 at position 0 and 4.0 at position 1, the closing point labelled X sits at position 2, and a toast says that 1 entry is left out.

A missing date gets the same treatment, since the label is passed straight to the chart library, which as far as I know does not accept null. I leave incomplete days out instead of plotting them as zero, because a zero would look like a real day without sales. Positions come from the number of points already added, so the line has no hole and labels stay under their own points. For a complete list those positions equal the old loop index, so nothing moves.

Two boundary cases need separate answers. An empty list is a legitimate reply from a shop without sales, and it keeps producing just the X point, as now. A list in which every entry is unusable is different: it would draw that same picture and pass for an empty history. So when entries were skipped and no point exists, the chart is hidden and the message says that the data is faulty.

For a real request error I leave the reporting to super.onError and add no toast, since the base class probably shows one already and two messages for one failure would be noise. The only addition there is hiding the chart, so that whatever it held when it was inflated cannot be mistaken for sales. That also covers any other exception that escapes onNext. ReportFormActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin the totals with an empty loadedAmount and with a non-zero status, checking the six dashes, the two different messages and that only the header remains in the list. For the chart it should cover null data, the three-entry example, a list with no usable entry and an empty list. One complete response for each request should confirm that the figures, point positions and labels stay as they are today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritia.pudding.CustomApp;
 import com.calritia.pudding.R;
@@ -120,17 +121,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to BaseSubscriber; the chart keeps its inflated state and
-                        // no points are drawn.
+                        // Reporting the error is left to BaseSubscriber; the chart is hidden so
+                        // that nothing on it can be taken for sales figures.
                         super.onError(e);
+                        lineChartView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(GetTotalSaleInfoBean getTotalSaleInfoBean) {
                         super.onNext(getTotalSaleInfoBean);
-                        // The loops call size() on this list, so a response whose data is null
-                        // throws a NullPointerException here.
                         List<GetTotalSaleInfoBean.DataBean> totalSaleInfoList =getTotalSaleInfoBean.getData();
+                        // A response without data is a failure, unlike an empty list, which is a
+                        // shop without sales.
+                        if (totalSaleInfoList == null) {
+                            showChartUnavailable("暂无销售走势数据");
+                            return;
+                        }
 
 
                         lineChartView.setVisibility(View.VISIBLE);
@@ -142,17 +148,32 @@
 
 
                         // 销售额(单位: K)
-                        for (int i = 0; i < totalSaleInfoList.size(); i++) {
-                            // Point i is price divided by 1000, so a price of 2500 plots as 2.5,
-                            // and the label is the date exactly as returned.
-                            values.add(new PointValue(i, totalSaleInfoList.get(i).getPrice().floatValue()/1000));
-                            axisXs.add(new AxisValue(i).setLabel(totalSaleInfoList.get(i).getDate()));
-
+                        int skipped = 0;
+                        for (GetTotalSaleInfoBean.DataBean day : totalSaleInfoList) {
+                            // An entry without a price or a date is left out and counted, so that
+                            // the other days still show.
+                            if (day == null || day.getPrice() == null || day.getDate() == null) {
+                                skipped++;
+                                continue;
+                            }
+                            // Each point is price divided by 1000, so a price of 2500 plots as
+                            // 2.5, and the label is the date exactly as returned.
+                            int x = values.size();
+                            values.add(new PointValue(x, day.getPrice().floatValue()/1000));
+                            axisXs.add(new AxisValue(x).setLabel(day.getDate()));
                         }
-                        // A trailing point at x = size with value 0, labelled "X", follows the
-                        // last entry, so n entries give n + 1 points.
-                        values.add(new PointValue(totalSaleInfoList.size(),0));
-                        axisXs.add(new AxisValue(totalSaleInfoList.size()).setLabel("X"));
+                        if (skipped > 0) {
+                            if (values.isEmpty()) {
+                                showChartUnavailable("销售走势数据异常");
+                                return;
+                            }
+                            Toast.makeText(getActivity(), skipped + "条销售数据不完整,未显示在图表中", Toast.LENGTH_SHORT).show();
+                        }
+                        // A trailing point with value 0, labelled "X", follows the last plotted
+                        // entry, so n plotted entries give n + 1 points.
+                        int end = values.size();
+                        values.add(new PointValue(end,0));
+                        axisXs.add(new AxisValue(end).setLabel("X"));
 
 
                         LineChartValueFormatter chartValueFormatter = new SimpleLineChartValueFormatter(1);
@@ -249,6 +270,44 @@
         lv_reportForm_sale.addHeaderView(headerView, null, false);
     }
 
+    /**
+     * Hides the chart and tells the user why there is none.
+     */
+    private void showChartUnavailable(String message) {
+        lineChartView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message and dashes in the totals header, without any day rows. The null adapter
+     * is needed because the ListView draws its header only once an adapter has been set.
+     */
+    private void showTotalsUnavailable(String message) {
+        tv_month.setText(message);
+        tv_formSale_price.setText("--");
+        tv_formSale_actual.setText("--");
+        tv_formSale_cost.setText("--");
+        tv_formSale_profit.setText("--");
+        tv_formSale_amount.setText("--");
+        tv_formSale_volume.setText("--");
+        lv_reportForm_sale.setAdapter(null);
+    }
+
+    /**
+     * Reads one amount; a missing or malformed one throws a NumberFormatException naming it.
+     */
+    private double parseAmount(String name, JSONObject info) {
+        String text = JsUtils.getValueByName(name, info);
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
     private void reportSale(){
         String startTime = "1990年1月1日 00:00:00";
         String endTime = DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
@@ -264,16 +323,26 @@
             @Override
             public void result(int statusCode, Object successInfo) {
 
-                // Only status 0 updates the header and the list; base handling follows for every
-                // status.
+                // Only status 0 fills in figures and day rows, any other status shows the totals
+                // as unavailable; base handling follows for every status.
                 if(statusCode==0) {
-                    double price =Double.parseDouble( JsUtils.getValueByName("price",(JSONObject)successInfo));
-                    double actualPrice =Double.parseDouble( JsUtils.getValueByName("actualPrice",(JSONObject)successInfo)) ;
-                    double inPrice =Double.parseDouble( JsUtils.getValueByName("inPrice",(JSONObject)successInfo)) ;
+                    double price, actualPrice, inPrice, loadedAmount;
+                    try {
+                        price = parseAmount("price",(JSONObject)successInfo);
+                        actualPrice = parseAmount("actualPrice",(JSONObject)successInfo);
+                        inPrice = parseAmount("inPrice",(JSONObject)successInfo);
+                        loadedAmount = parseAmount("loadedAmount",(JSONObject)successInfo);
+                    } catch (NumberFormatException e) {
+                        // The profit and the day rows depend on these amounts, so one unreadable
+                        // amount makes all the totals unavailable.
+                        e.printStackTrace();
+                        showTotalsUnavailable("销售汇总数据异常");
+                        super.result(statusCode, successInfo);
+                        return;
+                    }
                     // Profit is actual receipts minus cost. For example, actualPrice 1200 and
                     // inPrice 800 show as ¥ plus saveOne(400).
                     double profit = actualPrice-inPrice;
-                    double loadedAmount = Double.parseDouble( JsUtils.getValueByName("loadedAmount",(JSONObject)successInfo)) ;
                     int orderCount = JsUtils.getIntByName("orderCount",(JSONObject)successInfo) ;
                     tv_formSale_price.setText("¥"+ NumberUtils.saveOne(price));
                     tv_formSale_actual.setText("¥"+NumberUtils.saveOne(actualPrice));
@@ -316,6 +385,9 @@
 
                 }
 
+                if(statusCode!=0) {
+                    showTotalsUnavailable("销售汇总加载失败");
+                }
                 super.result(statusCode, successInfo);
             }
         });
